The Rate Us debug screen only describes the trigger keys it already knows. If the active config contains a misspelt or unfamiliar key, the good-moment and bad-moment sections drop it silently, and the intended trigger simply looks as if it is switched off. A developer then has to compare raw strings by eye to find the mistake. Both sections should name every configured key that the screen does not recognise. When the key differs from a known one only in letter case or surrounding spaces, they should also suggest the known key. With a correct config, the output should stay as it is today.

Both trigger sections work from the screen's own table towards the config. In the good-moment section the loop walks `triggers` and sets `allowed` from `key in config.activeTriggers`. In the bad-moment section the loop walks `badMoments` and checks `key !in info.enabledTriggers`. Each known key is therefore looked up in the config, but no configured key is ever looked up in the table. A configured string that matches no row has no effect on these loops, so the developer learns nothing about it from them.

This matters because the class comment promises that the screen shows every remote config value, and a mistyped key is an easy mistake in remote config. Suppose `config.activeTriggers` holds only "Workout_Complete". Under the present lines, `allowed` is false for the "workout_complete" row, which is exactly what a deliberately disabled trigger gives. With the new lines, the section first prints "Configured but not recognised here:" and then ⚠ "Workout_Complete" → did you mean "workout_complete"?. The row itself still has `allowed` false, which is correct, because the exact key is not in the config.

The bad-moment side has the same gap, and there it is arguably worse, because a blocker that never matches looks like a quiet system. If `info.enabledTriggers` holds "rank_down " with a trailing space, the "rank_down" row fails the membership test today, and nothing explains why. The new lines print the key in quotes, so the trailing space becomes visible, and they suggest "rank_down". A key such as "interstitial" resembles no row, so it is named without a suggestion. I do not want to guess at loose similarity, since a wrong hint would cost more time than no hint.

I take the known keys from the row tables themselves, with `triggers.map { it.first }` and `badMoments.map { it.first }`. A separate list of valid keys would be a second thing to maintain, and it could drift from the rows. With the tables as the source, a future row is recognised as soon as it is added. It also keeps the claim honest: the heading says "not recognised here", because the screen can only speak for its own tables. Another part of the program might understand a key that has no row on this screen.

Normalising the configured keys before the membership checks would be the other obvious route, but I reject it. The screen would then report "Workout_Complete" as allowed, while the real trigger check probably compares strings exactly, so the debug output would contradict the behaviour it is meant to explain. For this reason, case and surrounding spaces are ignored only when I look for a suggestion. The test that decides whether a key is recognised stays exact.

The warnings go before the rows, so that a reader sees the misconfiguration before the rows that look disabled because of it. The helper returns before writing anything when every key is recognised, so a clean config produces the same text as now. It also writes its own trailing blank line, and only when it has printed something. The ⚠ icon probably gets the fail colour from the existing status colouring, which still has to be checked on the screen. A repeated key is reported once because of `distinct()`, and an empty key appears as a pair of quotes.

One assumption needs checking: `info.enabledTriggers` probably carries the configured list unchanged. If the tracker filters out unknown keys before it builds the debug info, the bad-moment warning never appears, and the config list would have to be passed in instead. Nothing changes for callers, because the dev console opens this screen through `getIntent(context)`, and that function keeps its signature and result.

A test should pin down four cases. A config with only known keys adds no text. "Workout_Complete" and "rank_down " each give one line with the right suggestion. "interstitial" gives a line without a suggestion. The same unknown key listed twice gives one line. It is also worth asserting that `allowed` stays false for a near match, so that the hint never turns into acceptance.

@@ -42,6 +42,7 @@
  * - Simulate bad moments and good-moment triggers
  * - Reset cooldown and session data
  * - View which triggers are currently pending
+ * - Spot configured trigger keys that this screen does not recognise, such as typos
  */
 class DevRateUsActivity : SHRDevBaseActivity() {
 
@@ -584,6 +585,9 @@
             Triple("registration",        "Account created",           "Registration Flow"),
             Triple("workout_complete",    "Workout finished",          "Workout Summary"),
         )
+        // The rows below only cover the keys listed above, so any other configured key is named
+        // first.
+        appendUnrecognisedTriggers(sb, config.activeTriggers, triggers.map { it.first })
         for ((key, when_, from) in triggers) {
             // A trigger can be shown as pending while it is marked ✗, because pending and allowed
             // are checked separately.
@@ -624,6 +628,9 @@
             Triple("negative_pbs",   "PBS Drop   ", info.negativePbsSecondsAgo),
             Triple("rank_down",      "Rank Down  ", info.rankDownSecondsAgo),
         )
+        // A configured key without a row above would otherwise go unnoticed, because the loop only
+        // looks up known keys.
+        appendUnrecognisedTriggers(sb, info.enabledTriggers, badMoments.map { it.first })
         // Triggers outside the config are listed but not timed. The verdict below comes from
         // isBlocked, not from these rows.
         for ((key, label, secondsAgo) in badMoments) {
@@ -652,6 +659,34 @@
         } else {
             "  ✓ $label: ${secondsAgo}s ago (expired)"
         }
+    }
+
+    // ── Unrecognised Triggers ─────────────────────────────────────────────────
+
+    /**
+     * Names the configured keys that match none of knownKeys, and prints nothing when every key
+     * matches. For example, "Workout_Complete" gets a hint to use "workout_complete", while
+     * "interstitial" is named without a hint.
+     */
+    private fun appendUnrecognisedTriggers(
+        sb: StringBuilder,
+        configuredKeys: Collection<String>,
+        knownKeys: List<String>
+    ) {
+        // The comparison is exact, like the checks for the rows. distinct keeps a repeated key
+        // from being reported twice.
+        val unrecognised = configuredKeys.filter { it !in knownKeys }.distinct()
+        if (unrecognised.isEmpty()) return
+
+        sb.appendLine("  Configured but not recognised here:")
+        for (key in unrecognised) {
+            // Only letter case and surrounding spaces are forgiven when looking for a suggestion.
+            val suggestion = knownKeys.firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+            val hint = if (suggestion != null) " → did you mean \"$suggestion\"?" else ""
+            // The quotes make stray spaces in the key visible.
+            sb.appendLine("  ⚠ \"$key\"$hint")
+        }
+        sb.appendLine()
     }
 
     // ── Analytics Preview ─────────────────────────────────────────────────────
